When the start test fails, it says too little about where the flow broke. A missing welcome-page button, an absent permission request or a new request code all end in a bare NullPointerException or an index error. So does a welcome page that never starts the home screen. A decor view of zero size fails with a generic bitmap error, and a missing output folder gives only a relative path. Each step should fail with a message that names the step and shows the values it saw, so a broken start can be read from the failure alone.

The test walks the first run of the app. It builds the launcher, expects the welcome page to be started, and has the user tap the page's button and allow storage. It then expects the home screen, checks for R.id.menu_title, and draws the decor view into target/screen.png. Every step takes the result of the step before it on trust, and the asserts carry no messages.

Today a failure in the first half mostly shows up as a NullPointerException. `shadowOf(launcher).getNextStartedActivity()` returns null if the launcher started nothing, and the next line calls `welcome.getComponent().getClassName()` on it. The same goes for `page.findViewById(R.id.action_go).performClick()` if the layout lost the id. It goes for `getLastRequestedPermission().requestedPermissions[1]` if the tap requested nothing. It goes for `home.getComponent()` if the page started nothing after the grant. A stack trace into the test method names none of these.

The request code is a quieter problem. `grantOnWelcomePage` answers with a hard-coded 1048. If the welcome page ever asks under another code, its callback probably ignores the answer. Then `getNextStartedActivity()` returns null and the failure surfaces one method later, in `start`, as an NPE on `home`. The shadow's `PermissionsRequest` records the code the page actually used in `requestCode`. I will read it and assert it equals 1048, with a message, before calling `onRequestPermissionsResult`. This is a sharper check, not a looser one. It reaches nothing beyond `start`, since no other test goes through the same helper.

I also keep the `PermissionsRequest` in a local instead of chaining through it. That lets me assert it is not null and that it holds at least two permissions before indexing `[1]`. The existing assert on the write permission keeps its expected value. Its message now prints `Arrays.toString(request.requestedPermissions)`, so a reordered request shows both entries.

`grantOnWelcomePage` will assert that the page started something after the grant and fail there. Today it returns the null to its caller. Every current use reads `getComponent()` on the result, so a null only ever became a later NPE. Failing at the source with "started no activity after storage was allowed" is the same failure with a name. Anyone who relied on getting null back would see a difference. Nothing in the program does that, since the method is package-private and its callers immediately use the intent.

In `start` the two class-name asserts gain messages, and the welcome intent gets a not-null check. Its component gets one too, and that message prints the intent itself. An implicit intent then shows its action instead of failing on `getComponent()`. The home intent's component gets the same treatment. The menu_title check gets a message saying the home screen lacks the view even after `idle()`. So a missing view reads differently from a view that never inflated because of an earlier failure.

The drawing step has two weak points. If the decor view was not laid out, `Bitmap.createBitmap` rejects the zero width or height with an exception about the bitmap rather than the view. A check that `root.getWidth()` and `root.getHeight()` are positive reports the actual size first, for example "Decor view is not laid out: 0x0". Today the comment claims setup() has laid it out. That claim stays as the expectation, now enforced.

The output file is the second weak point. The comment says the target folder is resolved against the working directory and must already exist. When it does not, `FileOutputStream` throws a FileNotFoundException carrying only "target/screen.png". The test runs from whatever directory the build tool picks, so the relative path says little. I build a `File` for the same relative path and assert its absolute parent is a directory. The message names that absolute path, and the same `File` goes to `FileOutputStream`. The path written stays exactly "target/screen.png" relative to the working directory. I update the comment to say the folder is checked and named by its absolute path.

`bitmap.compress` returns whether encoding succeeded, and today that result is dropped. A false would leave an empty or partial PNG behind with the test green. Wrapping it in `assertTrue` with a message adds a real check on the last step. The PNG format and quality of 100 stay as they are.

I considered logging instead of assertion messages, printing each intent or request as the test runs. Robolectric routes output through its own shadow log, and a passing run would fill the report with noise. What matters is the text at the moment of failure, which is what JUnit's message arguments give. That needs `assertTrue` as a new static import, `ShadowActivity` for the request type, and `File` and `Arrays`, all from libraries the file already uses.

For an example, say the welcome page switched its request code to 7. Today the test calls `onRequestPermissionsResult(1048, …)`, the page probably ignores it, and `start` dies with a NullPointerException on `home.getComponent()`. With the new lines, the helper fails with "Request code of the welcome page's permission request expected:<1048> but was:<7>". Say instead the build runs from a directory with no target folder. Today the result is "target/screen.png (No such file or directory)". Now it is "Folder for the screenshot does not exist: " followed by the absolute path, before the file is opened. The passing path is unchanged: the same activities, the same grant, the same file.

STORAGE, `bindService` and `idle` are untouched. Their signatures and behaviour stay as other tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 
 /**
@@ -69,16 +73,29 @@
     /** The user taps the welcome page's button and allows storage; returns the intent it opens. */
     static Intent grantOnWelcomePage(Intent welcome) {
         WelcomeActivity page = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        page.findViewById(R.id.action_go).performClick();
+        View go = page.findViewById(R.id.action_go);
+        assertNotNull("The welcome page has no R.id.action_go button to tap", go);
+        go.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // Without a request there is nothing to answer; name that instead of failing on null.
+        assertNotNull("Tapping R.id.action_go requested no permissions", request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertTrue("The welcome page requested fewer than two permissions: " + requested,
+                request.requestedPermissions.length >= 2);
         // Index 1 of the page's request must be the write permission, as in STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals("Permissions requested by the welcome page: " + requested,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         // The grant has to be in place before the result callback, which the page answers by
         // starting the next activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Grant results of 0 are PackageManager.PERMISSION_GRANTED, so both permissions are
         // reported as allowed.
+        // The answer below is given under 1048, so the page must have asked under that code.
+        assertEquals("Request code of the welcome page's permission request", 1048, request.requestCode);
         page.onRequestPermissionsResult(1048, STORAGE, new int[]{0, 0});
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The welcome page started no activity after storage was allowed", next);
+        return next;
     }
 
     @Test
@@ -87,22 +104,34 @@
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A first run goes to the welcome page instead of showing the home screen.
         Intent welcome = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("A first run of HomeActivity started no activity; the welcome page was expected", welcome);
+        assertNotNull("The intent from HomeActivity names no component: " + welcome, welcome.getComponent());
+        assertEquals("Activity started by a first run of HomeActivity",
+                WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         Intent home = grantOnWelcomePage(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("The intent from the welcome page names no component: " + home, home.getComponent());
+        assertEquals("Activity started by the welcome page after the grant",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         idle();
-        assertNotNull(activity.findViewById(R.id.menu_title));
+        assertNotNull("HomeActivity has no R.id.menu_title after idling", activity.findViewById(R.id.menu_title));
 
         View root = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup(), so it has a real width and height to size
-        // the bitmap.
+        // the bitmap; a size of zero is reported here rather than by createBitmap.
+        assertTrue("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder is resolved against the working directory and must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is resolved against the working directory and must already exist; it
+        // is checked first so that a missing folder is named by its absolute path.
+        File screen = new File("target/screen.png");
+        assertTrue("Folder for the screenshot does not exist: " + screen.getAbsoluteFile().getParent(),
+                screen.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("Could not encode the home window as PNG into " + screen.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
